Creating a label layout from a property copes badly with an unusable value. A class that is found but cannot be linked or initialized throws an error out of the factory, although callers expect null. A class of the wrong type is constructed before it is turned down. A space around the name makes it unloadable, and an unset value looks like a crash. The log names neither the property nor the class. All these failures should end in null with a log entry that says which setting is at fault, and surrounding whitespace should not matter. Valid settings must keep working.

`createInstance` reads a class name from the properties, loads the class, constructs it and casts it, all in one expression inside one `try`. The only handler is `catch (Exception e)`, which logs "error has occurred." and lets the method fall through to `return null`. The comment there promises that any lookup, load, construction or cast failure ends in null rather than an exception. The code does not keep that promise in every case.

The gap is in the type of the handler. `Class.forName` with one argument also initializes the class, and a failing static initializer surfaces as `ExceptionInInitializerError`. A class that depends on something absent from the classpath gives `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through. That hurts here because `ActionStatePresentation` calls this factory to fill a static field and then checks it for null. An error at that point breaks the initialization of the presentation class itself, so a faulty optional layout makes every action state presentation unusable instead of merely leaving the custom layout off.

The second weakness is the order of work. The cast comes last, so whatever class the property names is initialized and constructed before anyone asks whether it is a layout. Take the value `java.lang.String`. Today an empty string object is built, the cast throws `ClassCastException`, and the result is null. With `String` this is harmless, but for another class the static block and constructor have already run for nothing. I load with initialization switched off and narrow with `asSubclass`, so the same value still ends in a logged `ClassCastException` and null, but no constructor is reached.

The three-argument `Class.forName` needs a class loader. I pass `LabelLayout.class.getClassLoader()`, which is the loader the one-argument form uses when it is called from this class, so the set of classes that can be found stays as it is. Initialization then happens when the constructor is invoked, which is still inside the `try`.

Whitespace is the third point. Take a value that is a correct class name followed by one blank, which is easy to leave in a properties file. Unless `PropertyStore` already trims it, the name reaches `Class.forName` with the blank, which throws `ClassNotFoundException`, and the caller gets null with no custom layout. With the value trimmed first, the same setting yields the layout. No class name begins or ends with a blank, so a setting that works today means the same thing afterwards.

An unset property deserves its own treatment. If `getString` gives null, `Class.forName(null)` throws a `NullPointerException`, and the log shows a stack trace that looks like a programming fault. I treat null and blank-only values alike: a single warning that carries the key, then the existing `return null`. I keep a warning rather than silence because a caller that asks for a key presumably expects it to be set. I do not know how `PropertyStore` reacts to an unknown key; should it throw instead, the general handler still catches that, because the lookup stays within the `try`.

For construction I move from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. The old call rethrows whatever the constructor throws, checked exceptions included, while the new one wraps it in `InvocationTargetException`. I choose the declared lookup rather than `getConstructor`, since the latter would refuse a package-private constructor in this same package that is accepted today. Access is still checked against this class, so nothing becomes reachable that was not before.

The wrapping has a side effect that needs care. A constructor that runs out of memory would now arrive as an ordinary exception and be swallowed, whereas today the `OutOfMemoryError` escapes. So I look at the cause: an `Error` that is not a `LinkageError` is thrown on, and everything else is logged as the cause itself, without the reflective wrapper around it. Catching `Throwable` would be shorter, but it would hide exactly those serious errors, which is why I limit the extra handler to `LinkageError`.

The log text changes, since "error has occurred." does not tell which of possibly several layout properties is wrong. Each failure now carries the key and the class name, with the throwable still attached. The class name is null in that text only when the lookup itself fails. I build the message by concatenation so that the call remains the same two-argument `error` already in use. The method signature does not change, and the Javadoc gains the whitespace rule and the handling of unset values.

Tests should pin the results rather than the wording. A valid name gives an instance of that class, with and without surrounding blanks. A missing value, a blank value, an unknown class and an abstract layout each give null. A class of another type gives null, and its static initializer and constructor have not run. A layout whose static block throws gives null instead of an error, and so does one whose constructor throws an exception, while an `OutOfMemoryError` thrown by a constructor still reaches the caller.

@@ -6,8 +6,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * ラベルレイアウトの抽象クラス。
+ *
+ * プロパティから生成するサブクラスには、引数なしのコンストラクタが必要です。
  *
  */
 public abstract class LabelLayout {
@@ -19,6 +23,9 @@
     /**
      * プロパティから取得したクラス名のラベルレイアウトを生成します。
      *
+     * クラス名の前後の空白は無視します。クラス名が未設定の場合や、クラスを
+     * 利用できない場合は、キーをログに出力して null を返します。
+     *
      * @param key ラベルレイアウトのクラス名を引くプロパティのキー。
      *
      * @return 指定クラスのラベルレイアウト。生成できなければ null。
@@ -27,19 +34,64 @@
         // Without properties no instance can be created and null is returned.
         PropertyStore properties = AppContext2.getProperties();
         if (properties != null) {
+            String className = null;
             try {
-                // The property value names a class that must be a LabelLayout subclass with a
-                // public no-argument constructor.
-                return (LabelLayout) Class.forName(
-                    properties.getString(key)).newInstance();
+                className = getLayoutClassName(properties, key);
+                if (className != null) {
+                    return loadLayoutClass(className).getDeclaredConstructor().newInstance();
+                }
+                logger.warn("label layout class is not set. key = " + key);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed. Serious errors such as a lack of memory are
+                // passed on, everything else ends in a null result.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                    throw (Error) cause;
+                }
+                logFailure(key, className, cause);
             } catch (Exception e) {
-                // Any lookup, load, construction or cast failure is logged and ends in a null
+                // Any lookup, load, type or access failure is logged and ends in a null
                 // result rather than an exception.
-                logger.error("error has occurred.", e);
+                logFailure(key, className, e);
+            } catch (LinkageError e) {
+                // The class was found but cannot be linked or initialized.
+                logFailure(key, className, e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * プロパティからラベルレイアウトのクラス名を取得します。
+     *
+     * @return 前後の空白を除いたクラス名。未設定または空白のみなら null。
+     */
+    private static String getLayoutClassName(PropertyStore properties, String key) {
+        String value = properties.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * ラベルレイアウトのクラスを、初期化せずにロードします。
+     */
+    private static Class<? extends LabelLayout> loadLayoutClass(String className)
+        throws ClassNotFoundException {
+        // A class of another type is turned down here, before any of its code has run.
+        return Class.forName(className, false, LabelLayout.class.getClassLoader())
+            .asSubclass(LabelLayout.class);
+    }
+
+    /**
+     * ラベルレイアウトの生成に失敗したことをログに出力します。
+     */
+    private static void logFailure(String key, String className, Throwable cause) {
+        logger.error("label layout could not be created. key = " + key
+            + ", class = " + className, cause);
     }
 
     /* abstractメソッド */
